Every blocking pin pad request (`waitCardReq` and the `verifyHost` variants that fall back to the callback) waits for the native callback with no upper bound, and interrupts are swallowed. If the customer walks away or the device never answers, the calling thread hangs for good. The proxy also holds its lock the whole time, so every later request stalls behind it.

Callers need a way to cap that wait with `setResponseTimeout(long millis)`. When the time runs out, the pending request should be cancelled on the device and a `PinPadException` thrown. The default should keep today's unlimited wait.

The class exists to hide the asynchronous native library behind plain blocking calls. `waitCardReq` resets the callback state and sends the request. It then calls `nativeCallback.checkStatus()`, which calls `getStatusCode()`. That method loops on `wait()` until one of the `fire...Rsp` callbacks replaces the `-1` sentinel, and it swallows `InterruptedException` and waits again. The three `verifyHost` overloads do the same whenever the native call returns null and they fall through to the callback. Nothing in that chain ever gives up.

A card read is the clearest case. The pin pad waits for a card, and the card may never come. The native side may time out on its own, or it may not. Either way the proxy has no limit of its own, and the caller cannot interrupt its way out. All the public request methods except `open`, `cancel` and `approve` are `synchronized` on the proxy, so a stuck `waitCardReq` also blocks `getVersion`, `displayText` and `genToHostData` from every other thread. The only escape is `cancel()`, which is not synchronized. That works, but only if some other part of the application knows to call it.

What I want is an opt-in response timeout on the proxy itself. I will set it through a public `setResponseTimeout(long millis)` next to `setProperties`, and store it in a `volatile long responseTimeout`. The field is read on the request thread, but the setter may well be called from wherever the proxy is configured. Zero or a negative value means no limit. Because the field starts at zero, nothing changes for code that never calls the setter. That matters because the proxy is probably wired up by configuration that knows nothing about this option.

The wait lives in `NativeCallback`, since that is where the monitor and the sentinel are. I considered changing `getStatusCode()` to take a timeout. But `checkStatus()` and the existing blocking contract are built on it, and I want its meaning left alone. Instead I am adding a separate `awaitStatus(long timeoutMillis)` that returns a boolean: true when a status has arrived, false when the deadline passed first. For a non-positive timeout it calls `getStatusCode()` and returns true, so the unlimited path stays exactly the old one. For a positive timeout it loops while `statusCode == -1`. On each pass it computes the remaining time against a deadline and calls `wait(remaining)`, returning false once nothing remains. Interrupts are swallowed there as well, to match the rest of the class. The timeout bounds the wait, so an interrupt no longer traps the thread forever, but I don't want to change how interrupts behave in the same step.

I am using `System.nanoTime()` for the deadline rather than `currentTimeMillis()`, so a wall clock adjustment cannot stretch or cut the wait. The remaining nanoseconds are divided down to milliseconds for `wait`. That can end the wait up to a millisecond early, and I can accept that. Spurious wakeups are covered because the loop re-checks the sentinel and recomputes the remainder every time.

What to do on expiry is the main design choice. Simply throwing would leave the device still waiting for a card while the application has moved on. The next request would then go to a pin pad that is busy with the old one. So a private `awaitResponse()` helper on the proxy first calls `awaitStatus(responseTimeout)`. If that returns false, it calls `cancel()` and throws `new PinPadException("Pinpad request timed out after " + timeout + " ms")`. Otherwise it falls through to `nativeCallback.checkStatus()`. That call now returns at once, because a status is already there, and it keeps throwing "Pinpad request failed" with the status code for nonzero results, exactly as today.

I put the cancel in the outer helper on purpose rather than inside `NativeCallback`. There, `cancelReq` would run while the callback's monitor is held. A native thread trying to deliver a late `fire...Rsp` at that moment would then block on the monitor until the cancel returned. In the helper the monitor has already been released when `cancel()` runs. I read the timeout into a local once, so the message reports the value that was actually used even if the setter races.

The message uses the single-argument `PinPadException` constructor, which `sendText` already uses. It deliberately does not use the `(String, int)` form with `-1`. A timeout is not a device status, and a caller inspecting a status code should not mistake it for one.

The four places that call `nativeCallback.checkStatus()` after sending a request now call `awaitResponse()`: `waitCardReq` and the three `verifyHost` overloads. In `verifyHost` the call sits outside the try block, so a timeout escapes as the plain timeout exception and not wrapped as "Failed to verify host". That matches how a nonzero status escapes there today. The comment above the call in the first overload says it is the status exception that escapes unwrapped. I am extending it to mention the timeout. The comment in `waitCardReq` says the call blocks until the wait-card callback fires, which becomes false with a timeout set, so it needs mending too.

A few edge cases are worth naming. `cancel()` always uses `IPinPad.PROFILE_BBS1`, while `waitCardReq` and `verifyHost` take the profile from the caller. For another profile the cancel may not reach the right request. That is the existing behaviour of `cancel()`, and I am leaving it as it is. `cancel()` also only logs its own failures, so the timeout exception is thrown even when the cancel did not get through. That is the right order, since the caller needs its thread back either way. A late callback after a timeout, for example the device reporting the cancel, will set `statusCode`. Every request method that waits on the callback resets before sending, so it cannot be read as the next request's answer unless it arrives after that reset. That window existed before too, and it is probably rare.

Paths that return early are unaffected. A non-null direct result from `verifyHost` still returns at once and never waits. `genToHostData`, `sendText`, `getVersion` and `open` never block on the callback, so the timeout does not touch them. `initialize` is unchanged too.

Two examples. With no timeout set, `waitCardReq(IPinPad.PROFILE_BBS1)` with no card presented blocks forever, today and afterwards alike. If a track 2 card is swiped and the callback fires with status 0, both versions return one `Track` of type 2. With `setResponseTimeout(5000)` and no card, the present code still blocks forever. The new code returns after about five seconds: it calls `cancelReq(IPinPad.PROFILE_BBS1)` and throws "Pinpad request timed out after 5000 ms". With the same timeout and a callback after two seconds carrying status 7, both versions throw "Pinpad request failed" with code 7.

A test can drive this with a fake `IPinPadNativeProxy` that captures the `IPinPad` callback from `initialize` and never fires it. It should check that with a short timeout `waitCardReq` throws within roughly that time, and that `cancelReq` was called once. A second fake fires `fireWaitCardRsp` from another thread before the deadline and should get its tracks back. A third fires with a nonzero status and should see the status exception, not the timeout one. With the timeout left at zero, a callback delivered after a delay must still be picked up, which shows the default path is unchanged. The same checks apply to a `verifyHost` whose native call returns null.

@@ -37,6 +37,11 @@
 	private NativeCallback nativeCallback;
 
 	/**
+	 * Longest time in milliseconds to wait for a pin pad callback; zero or less means no limit.
+	 */
+	private volatile long responseTimeout;
+
+	/**
 	 * Sets the native library proxy instance.
 	 *
 	 * @param pinPadNativeProxy
@@ -53,6 +58,18 @@
 	 */
 	public void setProperties(Properties props) {
 		this.properties = props;
+	}
+
+	/**
+	 * Sets how long a blocking request waits for the pin pad to answer. When the time passes
+	 * without a callback, the pending request is cancelled and a PinPadException is thrown. Zero
+	 * or a negative value waits without limit, which is the default.
+	 *
+	 * @param millis
+	 *            the timeout in milliseconds
+	 */
+	public void setResponseTimeout(long millis) {
+		this.responseTimeout = millis;
 	}
 
 	/**
@@ -141,8 +158,9 @@
 		} catch (Throwable t) {
 			throw new PinPadException("waitCard() request failed", t);
 		}
-		// Blocks until the wait-card callback fires, then throws if its status is nonzero.
-		nativeCallback.checkStatus();
+		// Blocks until the wait-card callback fires, then throws if its status is nonzero; with a
+		// response timeout set, gives up after that time, cancels the request and throws.
+		awaitResponse();
 		return nativeCallback.getTracks();
 	}
 
@@ -217,9 +235,9 @@
 		} catch (Throwable t) {
 			throw new PinPadException("Failed to verify host", t);
 		}
-		// Waiting happens outside the try, so a nonzero callback status is thrown as the plain
-		// status exception, not wrapped as a verify failure.
-		nativeCallback.checkStatus();
+		// Waiting happens outside the try, so a nonzero callback status or a timeout is thrown as
+		// the plain status or timeout exception, not wrapped as a verify failure.
+		awaitResponse();
 		return nativeCallback.getHostVerifyRsp();
 	}
 
@@ -251,7 +269,7 @@
 		} catch (Throwable t) {
 			throw new PinPadException("Failed to verify host", t);
 		}
-		nativeCallback.checkStatus();
+		awaitResponse();
 		return nativeCallback.getHostVerifyRsp();
 	}
 
@@ -291,7 +309,7 @@
 		} catch (Throwable t) {
 			throw new PinPadException("Failed to verify host", t);
 		}
-		nativeCallback.checkStatus();
+		awaitResponse();
 		return nativeCallback.getHostVerifyRsp();
 	}
 
@@ -426,6 +444,23 @@
 	}
 
 	/**
+	 * Waits for the callback of the request just sent and checks its status. When a response
+	 * timeout is set and no callback arrives in time, the pending request is cancelled on the
+	 * pin pad and a PinPadException is thrown.
+	 *
+	 * @throws PinPadException
+	 */
+	private void awaitResponse() throws PinPadException {
+		long timeout = responseTimeout;
+		if (!nativeCallback.awaitStatus(timeout)) {
+			// Cancelled outside the callback's lock so a late callback is not held up meanwhile.
+			cancel();
+			throw new PinPadException("Pinpad request timed out after " + timeout + " ms");
+		}
+		nativeCallback.checkStatus();
+	}
+
+	/**
 	 * Helper class for the native callback routines.
 	 */
 	private class NativeCallback implements IPinPad {
@@ -490,6 +525,32 @@
 				}
 			}
 			return statusCode;
+		}
+
+		/**
+		 * Waits for one of the fire callbacks, giving up once the timeout has passed.
+		 *
+		 * @param timeoutMillis
+		 *            the longest time to wait in milliseconds; zero or less waits without limit
+		 * @return true if a status arrived, false if the wait timed out
+		 */
+		public synchronized boolean awaitStatus(long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				getStatusCode();
+				return true;
+			}
+			long deadline = System.nanoTime() + (timeoutMillis * 1000000L);
+			while (statusCode == -1) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+				}
+			}
+			return true;
 		}
 
 		/**
